Tapping a row in the category list is handled in two competing ways. Each row carries its own click listener, which takes the touch away from the ListView. As a result the list's item-click callback never runs and the rows lose the list's normal pressed feedback. Nothing stops a quick double tap from opening the detail screen twice. Tapping should go through the list's own item-click path. Each tap should open the detail screen for the item that row shows, exactly once. Positions that are not data items should be ignored rather than crashing.

Today every call to getCurrentView installs a fresh View.OnClickListener on the row view. It captures the bound item and a copy of the context, and starts GuanchaInfoActivity with the item's guancha_id. The adapter also implements AdapterView.OnItemClickListener, and its onItemClick does the same thing through getItem(position). The two paths compete, and only the first ever wins. Once a row view has its own click listener it consumes the tap. The ListView then never calls performItemClick, never draws its selector for that row, and onItemClick is dead code however the list is wired.

That split is the root of the problem. The list behaves unlike a normal ListView: no pressed highlight comes from the list, and no item click reaches anything the caller might register. The row listener also has no protection against repeated taps. Two quick taps on the same row fire two onClick calls. Each builds its own Intent, so two GuanchaInfoActivity instances for the same guancha_id end up on the back stack. The bind path also allocates one anonymous listener object per bind while scrolling. That is not the bug itself, but it goes away with it.

I want one path, and it should be the list's own. The row stops setting a click listener. The adapter makes sure it is the list's OnItemClickListener, and onItemClick becomes the single place that turns a tap into the detail screen. The adapter already holds the ListView in lv. So the constructor can call lv.setOnItemClickListener(this) right after storing it. It then no longer depends on every caller remembering to do so. ExcuteIndexLoadAllTask constructs the adapter with a ListView, and ExcuteCategoryTask reads it back from getRefreshableView().getAdapter(). The ListView handed in is therefore probably the refreshable view itself, which is where the click listener belongs. I still need to check whether ExcuteIndexLoadAllTask registers a different item click listener of its own. If it does, registering here replaces it. If it registers this adapter, the call is harmless.

The other option the code suggests is to keep the row listener and delete onItemClick. That would keep the missing selector and leave an interface method that does nothing. It would also put the double-tap guard inside an anonymous class that is rebuilt on every bind, so the guard state would have to live on the adapter anyway. Keeping onItemClick and dropping the row listener is the smaller and more conventional shape.

In onItemClick I want the item taken from the list, not straight from the adapter. parent.getItemAtPosition(position) goes through whatever adapter the list really holds. If the list ever gains header or footer views, the position still maps to the right item. Header and footer rows return something that is not a BaikeGuanchaInfo, and those taps are ignored instead of being indexed into the data. Today, the way ExcuteCategoryTask casts getAdapter() suggests the list has no headers. In that case getItemAtPosition(position) returns exactly getItem(position), as before, and the guancha_id extra is the same value under the same key.

For double taps I keep one lastClickTime field on the adapter and a fixed interval of 800 ms, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. A tap is accepted only if at least that long has passed since the last accepted tap, and only accepted taps move the timestamp. Suppose the first tap lands at 1000 ms on that clock. 1000 minus 0 is not below 800, so it opens the screen and lastClickTime becomes 1000. A second tap at 1300 ms gives 300, which is below 800. Today it opens a second copy of the detail screen; with the new lines it is dropped. A tap at 2000 ms gives 1000 against the stored 1000 and opens normally. That holds even if a rejected tap came in between, because rejected taps do not move the timestamp.

The lastClickTime field lives on the adapter instance, not in a static. When a task builds a new adapter for fresh data, the constructor registers the new instance on the list, and that instance starts with lastClickTime at 0. The adapter that is actually bound is the one receiving taps. A stale adapter cannot block clicks on a new one. A tap on a header-like position returns before the timestamp is touched, so it does not block a real tap that follows.

In getCurrentView the listener block goes away, and so does the local c, which only existed for the anonymous class. current stays because the badge, count, title, description and picture all still read from it. Removing the per-bind listener loses nothing for recycled rows. The old comment's point, that a recycled row opens the item it now shows, now follows from position-based lookup: the list passes the position of the row tapped, not of the data it showed earlier. I leave a short comment in its place. It says the row deliberately has no listener of its own, so nobody adds one back later.

Two comments become false and have to be mended. The file header says a tap goes through either the row's own listener or onItemClick. The Javadoc on onItemClick says it mirrors the row's listener. Both are rewritten to describe the single path, the self-registration in the constructor and the short ignore window after a tap. The image loading, the fade-in listener, the description handling and the stray lv visibility calls are outside this purpose, and I leave them as they are.

An edge case is a layout whose inner views are themselves clickable, which would steal the tap from the list. The row listener used to paper over that, because it sat on the row root. I expect guancha_list_item to hold plain text and image views, but that layout still has to be checked. A second edge case is the context: onItemClick starts the activity from the adapter's context, exactly as it did before. The row listener used the same context object through c, so the launch behaves the same.

A test should pin down several things. After construction the ListView's item click listener is the adapter. performItemClick on a data position starts GuanchaInfoActivity with that item's guancha_id. A second performItemClick within the interval starts nothing. A tap after the interval starts the activity again. A position whose item is not a BaikeGuanchaInfo starts nothing. It should also check that a bound row view reports no click listener of its own, so the list's pressed state and item click keep working.

@@ -2,8 +2,9 @@
  * Binds BaikeGuanchaInfo items into the rows of a ListView. Each row shows a title, a headline
  * badge, a comment count, a description spread over several text views by
  * Utils.dealIndexGuanchaDesc, and a picture loaded through the activity's ImageLoader. Rows are
- * recycled through a ViewHolder kept in the view's tag. Tapping a row, through either its own
- * click listener or onItemClick, opens GuanchaInfoActivity with the item's id. A picture fades in
+ * recycled through a ViewHolder kept in the view's tag. The adapter registers itself as the list's
+ * item click listener, and a tap on a row opens GuanchaInfoActivity with the item's id; taps that
+ * follow within a short interval are ignored so one gesture opens one screen. A picture fades in
  * only the first time its URL finishes loading.
  */
 package com.vallavex.guancha.index;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,9 +46,16 @@
     DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    // Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap
+    // does not open the detail screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     public CategoryListAdapter(Context context, ListView lv) {
         super(context);
         this.lv = lv;
+        // Rows set no click listener of their own; the list delivers every tap to onItemClick.
+        lv.setOnItemClickListener(this);
 
         // One placeholder drawable is used while loading, for an empty URL and when loading fails,
         // and loaded images are cached in memory and on disc.
@@ -66,7 +75,6 @@
 
     @Override
     public View getCurrentView(int position, View convertView, final ViewGroup parent) {
-        final Context c = context;
         final BaikeGuanchaInfo current = getItem(position);
         final ViewHolder holder;
 
@@ -138,27 +146,29 @@
         imageLoader.displayImage(current.guancha_pic_url, holder.imageGuanchaPic, options,
                 animateFirstListener);
 
-        // A new listener is set on every bind and captures this bind's item, so a recycled row
-        // opens the item it now shows and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(c, GuanchaInfoActivity.class);
-                i.putExtra("guancha_id", current.guancha_id);
-                c.startActivity(i);
-            }
-        });
+        // The row deliberately carries no click listener of its own, so the list keeps its pressed
+        // state and hands the tap, with the position of the row now shown, to onItemClick.
         return convertView;
     }
 
     /**
-     * Looks the item up by position and opens the same detail screen, with the same extra, as the
-     * row's own click listener.
+     * The single place a tap turns into the detail screen. The item is taken from the list, so
+     * header or footer positions give something that is not an item and are ignored. A tap within
+     * CLICK_INTERVAL_MS of the last accepted one is ignored as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BaikeGuanchaInfo)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent i = new Intent(context, GuanchaInfoActivity.class);
-        i.putExtra("guancha_id", getItem(position).guancha_id);
+        i.putExtra("guancha_id", ((BaikeGuanchaInfo) item).guancha_id);
         context.startActivity(i);
     }
 
